The account panel shows an Active account's expiry only as a bare date such as "Expiration date: 01/02/70". To see how much time is left, the user has to work it out from that date. Next to the date, the panel should also say how many whole days remain until expiry. It should say clearly when less than a day is left, or when the date has already passed even though the server still reports the account as Active. Accounts without an expiry date should keep a blank date, and the rest of the panel should behave as it does today.

Today, when the login body carries an Active status, `onResponse` reads `exp_date` as a nullable `Long` in seconds. It formats `new Date(expDate * 1000L)` with the pattern "MM/dd/yy", appends that to the "Expiration date: " builder and writes the result into `expireDateText`. A null `exp_date` appends an empty string. Nothing relates the expiry to the current time, so the label only ever shows a calendar date. Because that date is only a calendar date, it says nothing direct about how close expiry is.

The wanted addition is a short phrase in parentheses after the date. I want the counting logic outside the long `onResponse` body, in a small static helper that takes the expiry in seconds and "now" in milliseconds and returns the phrase. Passing `System.currentTimeMillis()` in from the call site, rather than reading the clock inside the helper, keeps the helper a pure function. A unit test can then pin its output without an Android device or a mocked clock. I make it package-private and static so a test in the same package can call it directly.

I considered computing calendar days by comparing formatted dates, since the date formatter is already right there. That would tie the count to the device time zone and to midnight boundaries in a way that is hard to reason about. I prefer the plain difference in milliseconds, converted with `TimeUnit.MILLISECONDS.toDays`, which truncates to whole days. "3 days left" then means at least three full days remain. That is the conservative reading for an expiring subscription. The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, so I need one new import.

The edge cases follow from the subtraction. The helper computes `expSeconds * 1000L - nowMillis`, keeping the same long multiplication the existing comment explains. If that is zero or negative, the phrase is "expired". This can happen when the server still says Active but the device clock is ahead or the date has just passed. If it is positive but under a day, truncation gives zero days, so the phrase is "less than a day left" rather than a misleading "0 days left". Exactly one day reads "1 day left", and anything more reads "N days left". A null `exp_date` still yields an empty string with no parentheses, so accounts without expiry look exactly as before. The non-Active path still returns after the toast, and the failure path still shows `errorText`; neither changes.

Some other places also need attention. The header comment describes what an Active account shows, so it has to mention the days left. The inline comment about a null `exp_date` must say that both the date and the days-left phrase stay blank. The date formatting itself is untouched, so the shown date is unchanged, and the phrase only follows it.

For examples, take `exp_date` = 86400 in a UTC time zone. Today the label reads "Expiration date: 01/02/70". With `now` = 0 milliseconds, the new label reads "Expiration date: 01/02/70 (1 day left)", because 86400000 ms is exactly one day. With `now` = 43200000, the remaining 43200000 ms truncates to zero days, so the label reads "Expiration date: 01/02/70 (less than a day left)". With `exp_date` = 1700000000 and `now` = 1700000000001, the remainder is −1 ms, so the phrase is "expired" while the date part is formatted as before.

A test should call the helper directly and pin the boundaries. At exactly the expiry instant it should return "expired". One millisecond before it should return "less than a day left". Exactly one day before should give "1 day left", and ten and a half days before should give "10 days left". One more case should use a large seconds value well past the `int` range, so the long multiplication cannot silently regress.

@@ -1,6 +1,7 @@
 /*
  * Fills the playlist account panel from a Retrofit login response. When the body carries a user
- * status, an Active account shows its expiry date and status and any other status shows a toast. A
+ * status, an Active account shows its expiry date, followed by the whole days left before it, and
+ * its status, and any other status shows a toast. A
  * missing body, user info or status, and any network failure, show errorText instead. The progress
  * bar is hidden on every path.
  */
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,19 +43,44 @@
                 return;
             }
             final LoginModel userInfo = response.body().getUser_info();
-            // A null exp_date (an account without expiry) leaves the date blank.
+            // A null exp_date (an account without expiry) leaves the date and the days left blank.
             final Long expDate = userInfo.getExp_date();
             // exp_date is in seconds
             final StringBuilder sb = android.support.v4.media.AppHelpers.newBuilder("Expiration date: ");
             // exp_date is multiplied by 1000L to give the milliseconds Date expects, as a long so
             // the product cannot overflow an int: 86400 seconds becomes 86400000 ms.
             // SimpleDateFormat uses the device's default time zone.
-            activity.expireDateText.setText(sb.append(expDate == null ? "" : new SimpleDateFormat("MM/dd/yy").format(new Date(expDate * 1000L))).toString());
+            final String dateText;
+            if (expDate == null) {
+                dateText = "";
+            }
+            else {
+                dateText = new SimpleDateFormat("MM/dd/yy").format(new Date(expDate * 1000L))
+                        + " (" + describeRemaining(expDate, System.currentTimeMillis()) + ")";
+            }
+            activity.expireDateText.setText(sb.append(dateText).toString());
             this.activity.statusText.setText(android.support.v4.media.AppHelpers.newBuilder("Status: ").append(userInfo.getStatus()).toString());
         }
         else {
             this.activity.errorText.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /*
+     * Describes the time left from nowMillis until expSeconds (an exp_date in seconds). Only whole
+     * days are counted and any part of a day is dropped, so under a day reads "less than a day
+     * left"; an expiry at or before nowMillis reads "expired".
+     */
+    static String describeRemaining(final long expSeconds, final long nowMillis) {
+        final long remainingMillis = expSeconds * 1000L - nowMillis;
+        if (remainingMillis <= 0L) {
+            return "expired";
+        }
+        final long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if (days == 0L) {
+            return "less than a day left";
+        }
+        return days == 1L ? "1 day left" : days + " days left";
     }
     
     @Override
